The group-creation dialog forgets what the user ticked as soon as it is recreated. After a rotation, or when the process is restored, it rebuilds its device list from the saved devices with every row unchecked. A user who has ticked several devices has to pick them all again. If they press confirm without noticing, the dialog silently stays open because nothing is checked. The checked devices should survive recreation, matched by MAC, so the dialog comes back exactly as it was left. A first open should still start with nothing checked.

Today the dialog builds its state in `initRecyclerView`. It walks `DeviceHelper.getInstance().getSaveDeviceList()` and wraps each saved device in a fresh `DeviceInfo` built from name and MAC. Each new copy goes into the `deviceInfos` field, and the check flag on those copies is the only record of the user's selection. A tap flips `setCheck` on the copy at that position and redraws the list. The confirm handler then collects every copy whose `isCheck()` is true into `checkList`.

The selection therefore lives only in memory, on objects the fragment creates itself. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into one. When the activity is recreated, the framework rebuilds the `DialogFragment` from scratch. `deviceInfos` starts as an empty `ArrayList`, the loop refills it from the saved device list, and every copy begins unchecked.

Take two saved devices, A with MAC "AA" and B with MAC "BB". The user ticks B and then rotates the phone. Under the present lines the recreated dialog shows A and B both unchecked. If the user presses the confirm button, `checkList` ends up empty, the `checkList.size()<1` guard returns, and nothing happens. Under the new lines the bundle carries the list ["BB"], the rebuilt copy of B comes back checked, and confirm creates a group containing B as it would have before the rotation.

I want to save the selection as a list of MAC strings and not try to put the `DeviceInfo` copies themselves into the bundle. The copies are rebuilt from `getSaveDeviceList()` every time anyway, and nothing in this code shows `DeviceInfo` as parcelable. The MAC is also the identity the dialog already relies on: the duplicate-group check compares devices by their `getMac()` values and nothing else. `Bundle.putStringArrayList` and `getStringArrayList` handle a plain `ArrayList<String>` without any new types. I keep the bundle key in a private constant next to `TAG`.

Matching by MAC and not by position matters. Between saving and restoring, the saved device list could change, either through a device removed elsewhere or through a different order. A saved index list would then tick the wrong rows. With MACs, a device that is gone simply has no row to tick, and its MAC is ignored. A device that moved still comes back checked in its new position.

To avoid writing the "which copies are checked" loop twice, I pull it out of the confirm branch into a small private helper, `getCheckedDevices`. It returns a fresh list of the checked copies in list order. The confirm handler uses it in place of its inline loop, so `checkList` holds exactly the same objects in the same order as before. The duplicate-group comparison and the group built from `checkList` behave as they do now. `onSaveInstanceState` uses the same helper and maps each result to its MAC.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `DialogFragment` stores its own dialog state there, and skipping that call would break dialog restoration. After that it puts the MAC list under the key. It reads only the `deviceInfos` field and never a view, so it is safe even if the framework calls it after `onDestroyView` has unbound the ButterKnife references.

On the restore side, `onCreateView` passes its `savedInstanceState` into `initRecyclerView`, whose signature gains that parameter. The method is private and called only from `onCreateView`, so nothing outside is affected. Inside, the saved MAC list is read only when a bundle exists. On a first show the bundle is null, the list is null, and every copy stays unchecked exactly as today. That is how `SettingFragment` opens the dialog through `startFragment` with request code 0.

While rebuilding, each new copy is checked with `setCheck(true)` before it is added, when its MAC is in the saved list. `ArrayList.contains` uses `equals`, so the comparison follows the `getMac().equals(...)` style of the duplicate check. A null MAC would not throw inside `contains`. The lists here are a handful of paired devices, so the linear lookup costs nothing noticeable.

I also clear `deviceInfos` before the loop. Normally a recreated dialog is a new instance and the field is already empty. However, `onCreateView` can run again on the same fragment instance while the field keeps its old contents. Without the clear, every device would then appear twice, and the saved-MAC restore would tick both copies. Clearing makes the rebuild idempotent, and this code is exactly where that assumption starts to matter.

Two comments need touching. The Javadoc on `deviceInfos` says the list is filled from the saved device list when the view is created. That is still true, but it should now mention that check flags are restored from the saved MACs. The comment inside `initRecyclerView` about copying only name and MAC stays accurate, because the restored check is applied to the copy and never to the saved device's own object.

Some things stay as they are on purpose. The tap listener still flips a single copy and calls `notifyDataSetChanged`. `onStart` still sizes the window. `startFragment` still takes and ignores its request code, because a caller passes 0 and the selection state has nothing to do with it. The group naming from `getGroupIndex()`, the "already exists" toast and the `GroupChangeEvent(0)` post are also unchanged, and no stored format or setting is involved because the bundle is purely transient UI state.

A test should pin down four things. First, a fresh dialog with a null bundle shows all saved devices unchecked. Second, after ticking B and saving state, the bundle holds exactly ["BB"] under the key. Third, recreating the dialog from that bundle leaves B checked and A unchecked, and confirm then creates a one-device group with B. Fourth, a bundle naming a MAC that is no longer among the saved devices restores the others and ignores the stray entry without error. A further check can call the view-creation path twice on one instance and assert the list length equals the saved device count, not double it.

@@ -35,6 +35,10 @@
 public class GroupControlDialogFragment extends DialogFragment {
 
     private static final String TAG = "GroupControlDialogFragment";
+    /**
+     * Bundle key for the MACs of the devices that were checked when the dialog's state was saved.
+     */
+    private static final String KEY_CHECKED_MACS = "checked_macs";
 
     @Bind(R.id.rv_device)
     RecyclerView rvDevice;
@@ -46,7 +50,8 @@
     private GroupControlAdapter mAdapter;
     /**
      * Filled from the saved device list when the view is created. It holds the copies whose check
-     * flag the list toggles.
+     * flag the list toggles. After a recreation the copies whose MAC was checked before come back
+     * checked.
      */
     private List<DeviceInfo> deviceInfos=new ArrayList<>();
 
@@ -72,17 +77,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_group_control, container, false);
         ButterKnife.bind(this, view);
-        initRecyclerView(view);
+        initRecyclerView(view, savedInstanceState);
         return view;
     }
 
-    private void initRecyclerView(View view) {
+    private void initRecyclerView(View view, Bundle savedInstanceState) {
         rvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // MACs that were checked before the dialog was recreated, e.g. after a rotation. On the
+        // first show there is no bundle and every device starts unchecked.
+        List<String> checkedMacs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_MACS);
+
+        // A view created again on the same instance must not list every device twice.
+        deviceInfos.clear();
         // Only name and MAC are copied into new DeviceInfo objects, so toggling check here leaves
         // the saved devices' own objects untouched.
         for (DeviceInfo deviceInfo : DeviceHelper.getInstance().getSaveDeviceList()) {
             DeviceInfo info=new DeviceInfo(deviceInfo.getName(),deviceInfo.getMac());
+            // Matched by MAC, so a device removed meanwhile is skipped and a moved one still
+            // comes back checked.
+            if (checkedMacs != null && checkedMacs.contains(info.getMac())){
+                info.setCheck(true);
+            }
             deviceInfos.add(info);
         }
         mAdapter= new GroupControlAdapter(deviceInfos);
@@ -107,12 +124,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                List<DeviceInfo> checkList=new ArrayList<>();
-                for (DeviceInfo deviceInfo : deviceInfos) {
-                    if (deviceInfo.isCheck()){
-                        checkList.add(deviceInfo);
-                    }
-                }
+                List<DeviceInfo> checkList=getCheckedDevices();
                 // With no device checked nothing happens and the dialog stays open.
                 if (checkList.size()<1){
                     return;
@@ -154,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the checked copies in list order.
+     */
+    private List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checkList=new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.isCheck()){
+                checkList.add(deviceInfo);
+            }
+        }
+        return checkList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the MACs are kept: the DeviceInfo copies are rebuilt from the saved device list
+        // when the view is created again.
+        ArrayList<String> checkedMacs=new ArrayList<>();
+        for (DeviceInfo deviceInfo : getCheckedDevices()) {
+            checkedMacs.add(deviceInfo.getMac());
+        }
+        outState.putStringArrayList(KEY_CHECKED_MACS, checkedMacs);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
